Rotating the login screen, or having it recreated for any other reason, while the "resend code" countdown is running loses the countdown. The new screen knows nothing about the code that was just sent, so the resend button can become usable again right away. Meanwhile the old screen's ticks keep counting down on views that are no longer shown. The countdown should survive recreation and resume with the time that is actually left, not restart at 60 or vanish. Once it has run out, a recreated screen should behave exactly as it does today.

Today the countdown lives entirely in fields of the activity instance. After a successful send, `onResult` calls `startCountdown`. That removes message 0 from `countdownHandler`, sets `countdownSeconds` to 60, disables `resendButton`, writes "60秒后\n重新发送" on it and posts message 0 one second later. `LoginCountdownHandler` is built with `this`, so it probably decrements `countdownSeconds` on each tick, rewrites the label and re-enables the button at zero. None of this state is saved anywhere.

When the activity is recreated, for example on rotation, a fresh instance runs `onCreate`. Its field initialisers give `countdownSeconds = 60` and a new handler. `onCreate` disables `resendButton`, attaches the watchers and then calls `usernameEdit.setText` with the saved phone number. `LoginPhoneWatcher` calls `isPhoneValid(phoneNum, false)`, so it probably enables the resend button for a valid number. After `onCreate`, the framework restores the EditText contents, which fires the watcher again. The result is that a user who sent a code five seconds ago can send another one immediately after turning the phone.

There is a second problem. The old instance's handler still has message 0 queued. Nothing removes it when that instance is destroyed, so it probably goes on ticking and updating a button that is no longer on screen until it reaches zero.

The remedy is to remember when the countdown ends, not how many seconds are displayed. I record a deadline in a new `countdownEndTime` field as `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds. I use `elapsedRealtime` because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is alive, and a saved instance state cannot outlive a reboot anyway, so there is no case where the stored value becomes meaningless while it can still be restored.

I considered saving `countdownSeconds` itself, which is what the fields already suggest. Recreation takes time, though, and if the process is killed in the background and restored later, the screen would resume at a stale number. The deadline makes the elapsed time count automatically. It also keeps the remaining time honest across repeated rotations, because each restore works from the same fixed end point instead of re-deriving one.

`startCountdown` gains an overload that takes the number of seconds. The existing no-argument version delegates with a new `COUNTDOWN_SECONDS` constant of 60, so `onResult` and the fresh-send path behave exactly as before. The parameterised version does what the old body did: removes the pending tick, sets `countdownSeconds`, disables the button, writes the label and posts the first tick. It also stores the deadline. The field initialiser for `countdownSeconds` now uses the same constant, and the comment on that field no longer says it is always reset to 60, since a resumed countdown starts lower.

A small helper, `remainingCountdownSeconds(long endTime)`, turns a deadline into whole seconds. It rounds up, so a partly elapsed second still shows, and it returns 0 when the deadline is 0 (never started) or already in the past. It also clamps to `COUNTDOWN_SECONDS`, so a strange saved value cannot show more than a full countdown.

Worked example: a code sent at elapsed time 100000 ms gives an end time of 160000. If the screen is recreated at 132400, the remaining time is 27600 ms, which rounds up to 28 seconds. Today that recreation leaves a screen with no countdown and, probably, an enabled button. With the change, the button is disabled and reads "28秒后\n重新发送", and ticks continue from there. If instead the recreation happens at 161000, the helper returns 0, nothing is resumed, and the screen behaves as today.

`onSaveInstanceState` stores the deadline under `STATE_COUNTDOWN_END` only while time remains. A finished countdown is not saved, because restoring it would do nothing useful. The key is a new, namespaced string in the same style as the existing extra names. It lives only in the instance-state Bundle, so no server protocol or stored setting is affected.

Restoring happens in `onRestoreInstanceState`, after `super`. The order matters. `super` is where the EditTexts put their text back, and that may run `LoginPhoneWatcher` and re-enable the button. Resuming the countdown afterwards guarantees the button ends up disabled with the right label. Doing it in `onCreate` would risk the watcher re-enabling the button afterwards. After calling `startCountdown(remaining)`, I set `countdownEndTime` back to the saved deadline. Otherwise the rounding up would push the end out by up to a second on each recreation, and many rotations could stretch the wait. I also update the comment in `onCreate` next to the saved-number `setText` to say where the countdown is resumed.

`onDestroy` removes message 0 from `countdownHandler` before calling `super`. That stops the old instance's ticks. A recreated screen does not need them, because it resumes from the saved deadline, and when the screen is simply finished there is nothing left to count down. `onPause` stays as it is, since pausing without destroying should keep the countdown running.

Edge cases. A second successful send while a countdown runs still restarts at 60 and overwrites the deadline, as before. A failed send does not touch the deadline. If the user changes the phone number during a restored countdown, the watcher probably behaves as it does during an ordinary countdown today; that interplay with `resendEnabled` is worth checking but is not changed here. Ticks come from the handler and the deadline from the clock, so the label and the true remaining time can drift slightly. That only matters on the next restore, which uses the clock.

A test should pin down a few things. `remainingCountdownSeconds` returns 0 for 0 and for past deadlines, rounds 27600 ms up to 28, and clamps large values to 60. A recreated activity with a saved deadline in the future shows a disabled button with the computed seconds, even when the phone field holds a valid number. Repeated recreation keeps the same saved deadline. No ticks reach a destroyed instance. A recreation after the deadline leaves the button as the watcher sets it.

@@ -3,13 +3,15 @@
  * 60-second countdown on the resend button by scheduling message 0 on countdownHandler one second
  * later. When login succeeds, onUnbindResult saves the phone, starts an update check and a cart
  * load, and returns RESULT_OK. If isWxBinded is false, it routes through WxBindActivity and passes
- * the optional next intent along.
+ * the optional next intent along. A running countdown survives recreation of the screen: its
+ * deadline is kept in the saved instance state and the countdown resumes with the time left.
  */
 package com.ixronex.liangyihui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,26 @@
         PushUnbindTask.UnbindResultListener {
 
     /**
-     * Seconds shown on the resend button; startCountdown resets it to 60.
-     */
-    int              countdownSeconds = 60;
+     * Length of a fresh countdown, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    static final String STATE_COUNTDOWN_END = "com.ixronex.liangyihui.activity.state.COUNTDOWN_END";
+
+    /**
+     * Seconds shown on the resend button; startCountdown sets it to the seconds it is given, 60 for
+     * a fresh send and fewer when a countdown resumes after recreation.
+     */
+    int              countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown has been started on this screen.
+     */
+    long             countdownEndTime = 0;
     Handler          countdownHandler = new LoginCountdownHandler(this);
     boolean resendEnabled = true;
 
@@ -73,15 +92,36 @@
     }
 
     /**
+     * Starts a full countdown after a successful send.
+     */
+    private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Removes any pending tick first, so a second send does not run two countdowns. The button is
-     * disabled and shows 60 until the first tick one second later.
-     */
-    private void startCountdown() {
+     * disabled and shows the given seconds until the first tick one second later. The deadline is
+     * remembered so that a recreated screen can resume from the time actually left.
+     */
+    private void startCountdown(int seconds) {
         countdownHandler.removeMessages(0);
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         resendButton.setEnabled(false);
         resendButton.setText(countdownSeconds + "秒后" + "\n重新发送");
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so that a partly elapsed second still counts and
+     * never more than a full countdown; 0 when no countdown was started or it has already run out.
+     */
+    final int remainingCountdownSeconds(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -115,7 +155,8 @@
 
         String phoneNum = settings.getPhoneNum();
         // Runs after the watchers are attached, so setText also triggers LoginPhoneWatcher for the
-        // saved number.
+        // saved number. A countdown from a previous instance is resumed later, in
+        // onRestoreInstanceState, once the views have restored their own text.
         if (!TextUtils.isEmpty(phoneNum)) {
             usernameEdit.setText(phoneNum);
         }
@@ -132,6 +173,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished one would only disable the
+        // button again on restore.
+        if (remainingCountdownSeconds(countdownEndTime) > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super, which may run LoginPhoneWatcher again for the
+        // phone number; the countdown is resumed afterwards so the button ends up disabled.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int remaining = remainingCountdownSeconds(endTime);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Keep the original deadline so rounding up does not stretch it on every recreation.
+            countdownEndTime = endTime;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 returning RESULT_OK closes this screen as well.
         if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -143,6 +208,14 @@
     protected void onPause() {
         super.onPause();
         hideSoftKeyboard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tick left in the queue would keep counting down on views that are gone; a recreated
+        // screen resumes from the saved deadline instead.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
